Combining two copies of the social flags, such as a cloud save and the local save, is currently done outside the class, one flag at a time. Each caller has to know all seven flags and has to remember to keep a flag on when either copy has it on. Nothing tells the caller whether the combination actually turned anything on. That is the signal for whether the merged row is worth saving. The class should offer this combination itself: a flag stays on once set, the id is untouched, and the caller learns whether anything changed.

The class is a plain bean holding seven booleans for the social pages, four "visited" flags and three "invited" flags, plus an id. It also implements Savable by producing a single UPDATE with seven placeholders and the matching argument array. Everything it knows about is saving. It knows nothing about how two copies of the flags relate to each other.

That relation exists in the program, though. The game engine controller reads a SocialVisited from the cloud save JSON and builds a merged object by OR-ing every getter of the cloud copy with the same getter of the local copy, seven lines in a row. The rule those lines encode is simple: a visit or an invitation, once recorded anywhere, must never be forgotten. But the rule lives in the caller, spelled out per flag. If a flag is ever added, there are now three places to keep in step: the UPDATE string, getUpdateArgs, and that merge. Only the first two are mentioned in the comment that warns about adding flags.

There is a second gap. A caller that merges has no cheap way to know whether the merge did anything. If the cloud copy holds nothing the local copy lacks, the merged row is identical to what is already stored. Writing it again is harmless but pointless. Deciding that today means comparing seven pairs of booleans by hand again.

So I want the class to own the merge. I will add an instance method, mergeFrom, that takes another SocialVisited and turns on every flag that is on there and off here. It leaves flags already on untouched and never turns a flag off. It returns true exactly when at least one flag went from false to true. That boolean is the "needs saving" signal. Callers can keep their current code. Nothing about existing getters, setters, the UPDATE text or its arguments changes. The rewrite of the controller can happen separately.

One alternative the code suggests is a static factory that takes two objects and returns a fresh merged one, mirroring the controller's mergedSocialVisited. I prefer merging into an existing object. The local object already carries the id assigned by the repository, either from insert or from reading the ID column, and the merged result is meant to replace exactly that row. A fresh object would start with id 0 and force the caller to copy the id across. That is easy to forget, and it is the kind of field the field comment already singles out. Merging in place keeps the id by construction. The caller can still merge into a new object if it wants to.

Another option is the compact form, "changed |= other.x && !x; x |= other.x;", two lines per flag. It is shorter but easy to get subtly wrong when a flag is added: the two lines can drift apart. I will write one small if block per flag instead. Each block tests the other flag being on and this one being off, sets this one and records the change. That reads the same for all seven flags and makes a missing one stand out.

Jackson deserves attention. The class is serialized into the cloud save JSON and read back with readValue, so any new bean-style getter would leak into the stored format. It could also make older readers choke on an unknown property. mergeFrom takes an argument and is neither a getter nor an is-method, so Jackson does not treat it as a property. The stored JSON stays exactly as it is, with no @JsonIgnore needed. The database side is likewise untouched: no column is added, and Instagram still has no invited flag.

Two examples. Suppose the local object has only facebookVisited true and the cloud object has only twitterInvited true. Today the controller's OR lines produce an object with facebookVisited and twitterInvited on, and nobody learns that something changed. With the new method, calling local.mergeFrom(cloud) leaves local with facebookVisited true and twitterInvited true. All other flags stay false, the id stays the same, and the call returns true. Now suppose the cloud object has only facebookVisited true, which local already has. The method changes nothing and returns false, so the caller can skip the UPDATE.

Edge cases. Merging an object into itself is fine: no flag can be on in other and off here, so the result is false and nothing moves. Merging a fresh new SocialVisited, all false, never changes anything, which matches the field comment that a new object reads as nothing visited or invited. Merging is commutative in the flags it produces, so a.mergeFrom(b) and b.mergeFrom(a) leave the same seven values, though in objects with different ids. The return value is not symmetric, and it should not be: it describes the receiver. I do not add a null check. Passing null is a caller bug, and the controller's existing code would fail the same way today.

Comments need mending so they stay true. The file header and class comment describe the class only as flags plus one UPDATE; they should mention that it can take in another copy's flags. The id comment should say the merge keeps the id, not just the update. The flag comment should state that a merge only ever turns flags on. The comment inside getUpdateString currently says adding a flag means changing "this string and getUpdateArgs in the same order". With the merge in the class, a new flag must also get its block in mergeFrom. Order does not matter there, so the comment should say that separately rather than fold it into "in the same order".

A test should pin down several things. The method returns false and leaves every flag as is when other has no flag the receiver lacks, including when both are all false. It returns true and sets exactly the missing flags when other has some. Already-true flags in the receiver survive when other has them false. The id of the receiver is unchanged after any merge. Ideally there is one case per flag, so that a forgotten block shows up as a single failing assertion. It is also worth serializing an object with objectMapper before and after a merge to confirm the JSON has the same set of keys as before.

@@ -1,5 +1,7 @@
 /*
  * Holds on/off flags for the game's social pages and saves all of them at once with one UPDATE.
+ * It can also take in the flags of another copy, such as a cloud save, keeping every flag that
+ * either copy has on.
  * The placeholders of that UPDATE follow the order of getUpdateArgs.
  */
 package com.garvavo.kievanrusageofcolonization.models;
@@ -9,17 +11,20 @@
 
 /**
  * Whether the player has visited the game's social pages and invited friends there, the single row
- * of SOCIAL_VISITED.
+ * of SOCIAL_VISITED. Two copies of these flags are combined with mergeFrom, so that a visit or an
+ * invitation recorded in either copy is never lost.
  */
 public class SocialVisited implements Savable {
 
     /**
-     * Never written by the update, which changes every row of the table.
+     * Never written by the update, which changes every row of the table, and never taken from
+     * the other object by mergeFrom, which keeps the id of the object merged into.
      */
     private int id;
     /**
      * Every flag starts false, so a new object reads as nothing visited or invited. Instagram has
      * a visited flag but no invited flag, so there are four visited flags and three invited flags.
+     * A merge only ever turns flags on, never off.
      */
     private boolean facebookVisited;
     private boolean vkontakteVisited;
@@ -97,13 +102,56 @@
     }
 
     /**
+     * Turns on every flag that is on in other and off here. Flags that are already on stay on,
+     * no flag is turned off and the id is kept, so a cloud save and a local save can be combined
+     * without losing a visit or an invitation.
+     *
+     * @param other the flags to take in
+     * @return true if at least one flag was turned on, that is, if the merged flags differ from
+     * what this object held before and need saving
+     */
+    public boolean mergeFrom(SocialVisited other) {
+        boolean changed = false;
+        if (other.facebookVisited && !facebookVisited) {
+            facebookVisited = true;
+            changed = true;
+        }
+        if (other.vkontakteVisited && !vkontakteVisited) {
+            vkontakteVisited = true;
+            changed = true;
+        }
+        if (other.instagramVisited && !instagramVisited) {
+            instagramVisited = true;
+            changed = true;
+        }
+        if (other.twitterVisited && !twitterVisited) {
+            twitterVisited = true;
+            changed = true;
+        }
+        if (other.facebookInvited && !facebookInvited) {
+            facebookInvited = true;
+            changed = true;
+        }
+        if (other.vkontakteInvited && !vkontakteInvited) {
+            vkontakteInvited = true;
+            changed = true;
+        }
+        if (other.twitterInvited && !twitterInvited) {
+            twitterInvited = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * SOCIAL_VISITED holds one row, so the update has no WHERE clause.
      */
     @JsonIgnore
     @Override
     public String getUpdateString() {
         // Holds seven placeholders: the four visited flags, then the three invited flags. Adding a
-        // flag means changing this string and getUpdateArgs in the same order.
+        // flag means changing this string and getUpdateArgs in the same order, and giving the flag
+        // its own check in mergeFrom, where the order does not matter.
         return "UPDATE SOCIAL_VISITED SET FACEBOOK_VISITED = ?, VKONTAKTE_VISITED = ?, "
                 + "INSTAGRAM_VISITED = ?, TWITTER_VISITED = ?, FACEBOOK_INVITED = ?, "
                 + "VKONTAKTE_INVITED = ?, TWITTER_INVITED = ?";
